The learning report can show figures that do not belong to the course named above them. If the course id passed in matches none of the user's courses (for example "0" when the caller had no id), nothing is selected and no report loads. After switching courses, a failed load leaves the previous course's numbers and stage rows on screen, and a late answer for an earlier choice can overwrite the current one. Those stale rows then open chapter analysis with the new course's id. The dialog also keeps marking the first choice. The summary, rows and dialog must always match the named course.

The screen shares two pieces of state, goods_id and courseList, and goods_id is the one every path below depends on. The selection handling in getBigList, the switch dialog callback and each getLearnInfo response all read or write it, and so does the link span in every stage row. The intent is that the header name, the summary numbers, the stage rows and the dialog's selected entry all describe the course whose id is in goods_id. Several paths break that today.

First, the initial selection. getBigList builds a TypeBean per course and, when goods_id is non-empty, selects only a bean whose string id equals goods_id. When nothing matches, no bean gets the sel flag, tv_goods_name is never set and getLearnInfo is never called. The existing comment even states this: "if nothing matches, no bean is selected and the summary is not loaded". One caller passes String.valueOf(getIntent().getIntExtra("goods_id", 0)), so a missing extra arrives here as "0". With course ids 5 and 7 and goods_id "0", the present loop selects neither bean and leaves the name empty. The report area stays in its layout defaults even though the user has two courses. The same happens for a course the user is no longer enrolled in.

I want a non-matching id to fall back to the first course, as an empty id already does. I first look for the index whose id equals goods_id and default to 0 when goods_id is empty or nothing matches. Then I build the list and mark only that index. After the loop I set goods_id and the header name from the selected bean and call getLearnInfo once. With ids 5 and 7 and goods_id "7", the second bean is still the only one selected and the report still loads for "7". With goods_id "0", the first bean is selected, the name shows course 5 and the report loads for "5". A side benefit is that duplicate ids no longer fire getLearnInfo twice, because the search stops at the first match. Calling getLearnInfo after the loop rather than inside it also means courseList is complete when the response arrives. selBean cannot be null there, because this branch runs only when the list has at least one element and the index is within range.

Second, the switch dialog. Its callback sets this.goods_id and the header name and calls getLearnInfo. It does not touch the sel flags in courseList. Unless DialogHelper.selType moves the flag itself, which it probably does not since the flags are built here, the dialog keeps showing the originally chosen course as selected. The callback now walks courseList and sets sel to whether the bean's id equals the chosen id, so the field comment's "exactly one selected bean" holds after a switch too. The lambda parameter goods_id shadows the field, as it already does. I use the parameter deliberately, guarded against null.

Third, what is on screen while the new report loads, and after it fails. getLearnInfo changes views only when the code is 0. Its error() only hides the loading indicator. So after a switch from 5 to 7, the header says course 7 but the summary and rows still show course 5 until a successful answer arrives, and permanently if the request fails or returns a non-zero code. The rows make this worse than cosmetic. The ClickableSpan reads goods_id when tapped but uses the stage id bound into the row. Tapping a leftover row from course 5 therefore opens chapter analysis with goods_id "7" and a stage id belonging to course 5.

For this I add one private method that empties the summary and the list. It sets the finished count to "0节", clears the watch-time text, shows a zero accuracy through the same StringUtils.actionDouble formatting with a zero ring and the same "完课率" suffix, shows tv_not_learn and sets an empty list on the adapter. That last step matches what a successful response with no stages already does. The switch callback calls it before getLearnInfo. The failure paths call it too: error() and a non-zero code in response(). I leave the watch-time text empty rather than passing zero to StringUtils.timeConversion, because I do not want the zero state to depend on that helper's parameter type. A blank value under the header is honest while nothing is loaded. I don't add a toast for a non-zero code here because I can't be sure the report bean carries a message like the course-list bean does. Clearing the views already makes the failure visible.

Fourth, ordering. Each switch fires a new request, and nothing stops an older response from landing after a newer one. Switch from 5 to 7 and then quickly to 9, and let 7's answer arrive last. Today that answer fills the summary and rows with course 7's data under the name of course 9. Its rows then link with goods_id "9" and 7's stage ids. The fix is to capture goods_id in a final local when the request is built. That same value is sent as the parameter, and a small check compares it with the field when the response or error comes back. A response for a course that is no longer selected still hides the loading indicator and then returns without touching the views. An error for a stale course does not clear the current course's views either.

I considered cancelling the previous request instead. OkHttpHelper is used here only through requestPost with a callback, and I don't know that it offers cancellation. Comparing the requested id is local, cheap and correct whatever the transport does. I also considered disabling the switch button until the report loads. That blocks a legitimate quick correction by the user and still would not cover the failure case.

The loading indicator deserves a note. Each request calls showLoading in start() and hideLoading in its callbacks. With overlapping requests, the first callback to return hides it. That already happens today and is unrelated to which data is shown, so I leave it alone. Stale responses still call hideLoading, so no indicator is left hanging.

Comments that my change makes false need fixing. The class header said the first course is chosen only when goods_id is empty, and it should now also say that stale responses are ignored and views are emptied on a switch or failure. The activityTo(activity, goods_id) comment should mention the fallback for an id that matches nothing. The courseList field comment said "at most" one selected bean, which becomes exactly one. The getBigList comment's claim that a non-match loads nothing goes. The getLearnInfo comment said views change only on code 0. And the span comment said goods_id reflects the course selected at tap time "not when the row was bound". Now rows are emptied on every switch and only the current course's answer fills them, so the id read at tap time is the course the rows belong to.

Callers see no signature change. Both activityTo overloads keep their parameters and extras, and the request URLs and the goods_id parameter stay the same. The differences callers would notice are the fallback to the first course for an unmatched id, the emptied summary on switch and failure, the dropped stale responses and the dialog's moving selection.

A test should pin these cases. A course list of 5 and 7 with goods_id "0" selects 5, shows its name and requests "5". The same list with "7" selects only the second bean and requests once. An empty goods_id selects the first. Switching to 7 then 9 and delivering 9's response before 7's leaves 9's figures in place. A failed load after a switch shows the zero summary, the "not learned" text and no rows. After switching to 7, courseList has sel set only on 7.

@@ -1,10 +1,12 @@
 /*
  * Shows a learning report for one course, switchable to other courses. setData builds the stage
  * list adapter, reads an optional goods_id extra and requests the course list. That response picks
- * the course (the matching id, or the first one when goods_id is empty), stores it in goods_id and
- * calls getLearnInfo, which fills the summary views and replaces the adapter's rows. goods_id and
- * courseList are shared by the request callbacks, the course-switch dialog and the row links, so
- * the adapter must exist before any getLearnInfo response arrives.
+ * the course (the matching id, or the first one when goods_id is empty or matches none), stores it
+ * in goods_id and calls getLearnInfo, which fills the summary views and replaces the adapter's rows.
+ * A getLearnInfo response for a course that is no longer selected is ignored, and the summary and
+ * rows are emptied on a switch or a failed load, so they always belong to the course named above
+ * them. goods_id and courseList are shared by the request callbacks, the course-switch dialog and
+ * the row links, so the adapter must exist before any getLearnInfo response arrives.
  */
 package com.beldevel.eduWp.activity.main.home.detail.report;
 
@@ -102,7 +104,8 @@
 
     /**
      * The extra is read in setData and matched against the string ids built in getBigList, so it
-     * must be given in that same string form.
+     * must be given in that same string form; an id that matches no course, such as "0", falls
+     * back to the first course.
      */
     public static void activityTo(Activity activity, String goods_id) {
         Intent intent = new Intent(activity, LearnReportActivity.class);
@@ -177,7 +180,16 @@
                 // that course.
                 DialogHelper.selType(activity, courseList, (dialog, goods_id, goods_name) -> {
                     this.goods_id = goods_id;
+                    // Moves the selected flag to the chosen course so the dialog opens on it next
+                    // time, and empties the previous course's figures and stage rows while the
+                    // new report loads.
+                    if (courseList != null) {
+                        for (TypeBean bean : courseList) {
+                            bean.setSel(goods_id != null && goods_id.equals(bean.getId()));
+                        }
+                    }
                     tv_goods_name.setText(goods_name);
+                    clearLearnInfo();
                     getLearnInfo();
                 });
 
@@ -195,8 +207,8 @@
     }
 
     /**
-     * Rebuilt on each successful getBigList response; at most the bean whose id matches goods_id
-     * carries the selected flag the dialog uses.
+     * Rebuilt on each successful getBigList response; exactly one bean, the one whose id matches
+     * goods_id, carries the selected flag the dialog uses, and the switch dialog moves it.
      */
     private List<TypeBean> courseList;
 
@@ -229,35 +241,37 @@
                     List<ExamTestBean.DataBean.ListBean> list = examTestBean.getData() != null ? examTestBean.getData().getLists() : null;
                     if (examTestBean.getData() != null && list != null && list.size() > 0) {
                         courseList = new ArrayList<>();
-                        // The first course is selected when goods_id is empty; otherwise the
-                        // matching one is. For example, with ids 5 and 7 and goods_id "7", only
-                        // the second bean is selected and getLearnInfo runs once; if nothing
-                        // matches, no bean is selected and the summary is not loaded.
+                        // The course whose id equals goods_id is selected; when goods_id is empty
+                        // or matches none of the ids, the first course is selected instead. For
+                        // example, with ids 5 and 7 and goods_id "7", only the second bean is
+                        // selected; with goods_id "0" the first one is. Either way exactly one
+                        // bean is selected and getLearnInfo runs once, after the list is built.
+                        int selIndex = 0;
+                        if (!StringUtils.isEmpty(goods_id)) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (goods_id.equals(String.valueOf(list.get(i).getId()))) {
+                                    selIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        TypeBean selBean = null;
                         for (int i = 0; i < list.size(); i++) {
                             TypeBean bean = new TypeBean();
                             // The numeric id is turned into a string so it can be compared with
                             // goods_id, which is a string from the intent or dialog.
                             bean.setId(String.valueOf(list.get(i).getId()));
                             bean.setName(list.get(i).getName());
-                            if (StringUtils.isEmpty(goods_id)) {
-                                if (i == 0) {
-                                    bean.setSel(true);
-                                    goods_id = bean.getId();
-                                    tv_goods_name.setText(bean.getName());
-                                    getLearnInfo();
-                                }
-                            } else {
-                                if (goods_id.equals(bean.getId())) {
-                                    bean.setSel(true);
-                                    goods_id = bean.getId();
-                                    tv_goods_name.setText(bean.getName());
-                                    getLearnInfo();
-                                }
+                            if (i == selIndex) {
+                                bean.setSel(true);
+                                selBean = bean;
                             }
-
 
                             courseList.add(bean);
                         }
+                        goods_id = selBean.getId();
+                        tv_goods_name.setText(selBean.getName());
+                        getLearnInfo();
                     } else {
 
                         // A successful response with no courses hides the report and shows the
@@ -280,12 +294,16 @@
     }
 
     /**
-     * Posts the current goods_id and fills the summary and stage list from the response; views are
-     * changed only when the code is 0.
+     * Posts the current goods_id and fills the summary and stage list from the response when the
+     * code is 0; an error or any other code empties them. A response or error for a course that
+     * is no longer selected leaves the views alone.
      */
     private void getLearnInfo() {
+        // The id is captured so a response that comes back after the user has switched to
+        // another course is recognised as stale and kept out of the views.
+        final String requestedId = goods_id;
         Map<String, String> map = new HashMap<>();
-        map.put("goods_id", goods_id);
+        map.put("goods_id", requestedId);
         okHttpHelper.requestPost("https://api.learning-app.example/v1/mine/goods_learn_info", map, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
             public void start() {
@@ -295,11 +313,19 @@
             @Override
             public void error() {
                 hideLoading();
+                if (isCurrentCourse(requestedId)) {
+                    clearLearnInfo();
+                }
             }
 
             @Override
             public void response(String s) {
                 hideLoading();
+
+                if (!isCurrentCourse(requestedId)) {
+                    // Another course was chosen since this request was sent.
+                    return;
+                }
 
                 LearnReportBean learnReportBean = MGson
                         .newGson().fromJson(s, LearnReportBean.class);
@@ -326,10 +352,33 @@
                         tv_not_learn.setVisibility(View.VISIBLE);
                         reportAdapter.setList(new ArrayList<>());
                     }
+                } else {
+                    clearLearnInfo();
                 }
             }
 
         });
+    }
+
+    /**
+     * Whether id is the course currently selected, so a response for it may change the views.
+     */
+    private boolean isCurrentCourse(String id) {
+        return id != null && id.equals(goods_id);
+    }
+
+    /**
+     * Empties the summary and the stage list so that nothing of a previously shown course stays
+     * under the current course's name; used on a switch and when the report cannot be loaded.
+     */
+    private void clearLearnInfo() {
+        tv_finish_num.setText("0\u8282");
+        tv_total_watch.setText("");
+        tv_accuracy.setText(StringUtils.actionDouble(0d) + "%");
+        cpv_accuracy.setProgress(0);
+        tv_circular_accuracy.setText(StringUtils.actionDouble(0d) + "%\n\u5b8c\u8bfe\u7387");
+        tv_not_learn.setVisibility(View.VISIBLE);
+        reportAdapter.setList(new ArrayList<>());
     }
 
     /**
@@ -358,8 +407,9 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // goods_id is read when the link is tapped, so it reflects the course
-                        // selected at that moment, not when the row was bound.
+                        // goods_id is read when the link is tapped; rows are emptied on every
+                        // switch and only the selected course's response fills them, so it is
+                        // the course this row belongs to.
                         ChapterAnalysisActivity.activityTo(LearnReportActivity.this.activity, bean.getName(), goods_id, bean.getStage_id());
 
                     }
